The looping pager wrapper does not keep up with its wrapped adapter. If the inner adapter's data changes and only the inner adapter announces it, the pager is never told, even though the wrapper's page count has changed. Pages kept aside for reuse can outlive the data they show and come back stale. An empty inner adapter still produces two pages. The primary-item, title and width callbacks reach the inner adapter with shifted positions or not at all. The wrapper should stay in step with data changes, produce no pages for an empty adapter, and forward these callbacks with real positions.

The wrapper shifts pager positions by one and adds a copy of the last page before the first and a copy of the first page after the last. Only instantiateItem and destroyItem translate positions through toRealPosition. Everything else either passes straight through or falls back to the PagerAdapter defaults. That is fine while the data never changes. Most of the gaps show up once it does.

The first gap is change notification. The wrapper never listens to the delegate. The pager only hears from the wrapper, and getCount on the wrapper is derived from delegate.getCount(). If code updates the inner adapter and calls notifyDataSetChanged on it, the wrapper's count changes silently. The pager then sees a count it did not expect. The usual construction makes this likely, since the wrapper is created around an existing adapter and that adapter is the natural object to notify. I want the wrapper to register a DataSetObserver on the delegate in the constructor and turn both onChanged and onInvalidated into its own notifyDataSetChanged. The observer belongs in a private field so the wrapper owns it.

The second gap is the reuse cache. When enabled is set, destroyItem puts the items at pager positions 1 and realCount into cachedItems, keyed by pager position. instantiateItem hands such an item back the next time that position is built. Nothing ever empties the cache apart from that reuse. After a data change, the object cached at position 1 may stand for a page that no longer exists or now sits elsewhere. It would still be returned as if it were current. If realCount changes, the key of the right-hand entry no longer matches rightIndex at all, and the item just lingers. The delegate never gets its destroyItem call, which matters for fragment-based delegates that track their pages.

So notifyDataSetChanged on the wrapper should hand every cached item back to the delegate before telling the pager. Doing this in an override of notifyDataSetChanged, rather than only in the observer, also covers callers that notify the wrapper directly. The observer simply calls that override. Handing items back needs a container and a position, and today CachedItem throws both away, as its comment says. I keep the three-argument constructor so nothing that builds one breaks, but store the container and the real position it already receives. The comment on the class changes to match.

Handing items back outside the pager's own update cycle needs care. A delegate may batch work between startUpdate and finishUpdate. So the flush brackets the destroyItem calls with delegate.startUpdate and delegate.finishUpdate on the container of the first cached item. The loop itself goes into a small private helper that destroys each entry and then clears cachedItems.

The same helper fixes a quieter problem. enabled is a public field, and clearing it today leaves whatever was cached stuck in the SparseArray forever, because instantiateItem only looks at the cache while enabled is true. I cannot intercept a field write without changing a name other code may set. Instead, startUpdate hands the cache back whenever enabled is false, right after forwarding startUpdate to the delegate. The destroy calls then happen inside a proper update, and the next finishUpdate completes them.

Flushing before notifying is not enough on its own. While the pager processes a data change, it calls destroyItem for every item whose getItemPosition answer is POSITION_NONE. With enabled set, the item at position 1 would land straight back in the cache, and populate would then reuse it. So destroyItem caches an item only if the delegate does not answer POSITION_NONE for it. With the default getItemPosition, which returns POSITION_UNCHANGED, caching behaves exactly as before.

That check only helps if the pager asks about positions at all, so getItemPosition needs forwarding too. Today the wrapper inherits the default and always answers unchanged, so a delegate that wants pages rebuilt has no way to say so. I pass POSITION_UNCHANGED and POSITION_NONE through as they are. A concrete real position is harder. The wrapper cannot tell whether the object is the real page or one of the boundary copies, because both map to the same real position. Translating it to realPosition + 1 would move a boundary copy onto the real page's slot and give two items one position. Answering POSITION_NONE instead makes the pager rebuild that page at the right place, at the cost of a rebuild. I prefer the rebuild over a wrong layout.

getCount has its own bug. The single-page case returns 1, but an empty delegate falls through to 0 + 2 and yields two pages. instantiateItem would then ask the empty delegate for real position 0, which toRealPosition returns to avoid a modulo by zero. With the check widened to realCount <= 1 and realCount returned as is, an empty delegate gives 0 pages, one page still gives 1, and three pages still give 5. The pager code that jumps from boundary pages only acts when getCount() > 1, so it behaves the same for all of these.

setPrimaryItem passes the pager position through unchanged. With three real pages, the first real page sits at pager position 1, so the delegate is told position 1 is primary when it is really 0. On the leading boundary copy, position 0, the delegate hears 0 although the page shows real page 2. Running the position through toRealPosition gives 0 and 2 respectively. getPageTitle and getPageWidth are not overridden, so the delegate's titles and widths are ignored entirely. Forwarding them with toRealPosition makes the boundary copies report the title and width of the page they show. Because these overrides now translate positions, the header comment needs updating. Its claim that the other overrides pass their calls straight through would otherwise become false.

I considered an alternative for cache invalidation. It would key the cache by real position and compare it on reuse, or clear the cache lazily inside instantiateItem. I rejected it because instantiateItem has no reliable signal that the data changed, and a lazy clear would never call the delegate's destroyItem. The observer-plus-override route hands items back exactly when the data changes. Replacing the public delegate field after construction would leave the observer on the old adapter. That is no worse than today, and I leave the field as it is.

A few edge cases remain. The flush uses the container stored with the first cached item. In practice every cached item comes from the same pager, so one container serves them all. After a count change, a cached entry's stored real position may be stale. The delegate still receives the position it last had for that object, which is what the pager itself passes in such cases. If nothing is cached, notifyDataSetChanged just reaches super without touching the delegate.

A test should pin down several things. An empty delegate gives getCount() == 0, one page gives 1, and three pages give 5. notifyDataSetChanged on the delegate alone reaches an observer registered on the wrapper. With enabled set, an item destroyed at position 1 is handed back to the delegate on the next data change rather than returned by instantiateItem. Clearing enabled and starting an update destroys cached items. setPrimaryItem at pager position 0 with three pages reaches the delegate as 2. Another test should check that getItemPosition returns POSITION_NONE when the delegate answers with a concrete position.

@@ -1,12 +1,16 @@
 /*
  * Adds a boundary page at each end of another pager adapter so paging can wrap. Pager positions
- * are shifted by one and wrapped by toRealPosition before reaching the delegate in instantiateItem
- * and destroyItem, and the other overrides pass their calls straight through. With enabled set,
- * destroyItem keeps the items at positions 1 and realCount in cachedItems. instantiateItem returns
- * a cached item once and removes it, so those pages are reused.
+ * are shifted by one and wrapped by toRealPosition before reaching the delegate in instantiateItem,
+ * destroyItem, setPrimaryItem, getPageTitle and getPageWidth; the other overrides pass their calls
+ * straight through. With enabled set, destroyItem keeps the items at positions 1 and realCount in
+ * cachedItems unless the delegate reports them as gone. instantiateItem returns a cached item once
+ * and removes it, so those pages are reused. Changes announced by the delegate are forwarded to
+ * the pager, and every data change, or update with enabled cleared, hands cached items back to the
+ * delegate.
  */
 package ui.slider;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,8 +29,22 @@
     public PagerAdapter delegate;
     public SparseArray<CachedItem> cachedItems = new SparseArray<LoopPagerAdapter.CachedItem>();
 
+    // Forwards changes of the delegate so the pager sees the new count.
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public LoopPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
+        delegate.registerDataSetObserver(delegateObserver);
     }
 
     @Override
@@ -36,13 +54,14 @@
 
     @Override
     public int getCount() {
-        // A single page gets no extra pages and cannot loop; 3 real pages give 5 positions, 0 to
-        // 4.
-        if (delegate.getCount() == 1) {
-            return 1;
-        }
-
-        return delegate.getCount() + 2;
+        // A single page gets no extra pages and cannot loop, and an empty delegate gives no pages;
+        // 3 real pages give 5 positions, 0 to 4.
+        int realCount = delegate.getCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
+
+        return realCount + 2;
     }
 
     @Override
@@ -69,13 +88,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int itemPosition = delegate.getItemPosition(object);
+        // The delegate answers with a real position, which does not tell which pager copy the
+        // object is, so a moved item is rebuilt instead of being moved.
+        if (itemPosition == POSITION_UNCHANGED || itemPosition == POSITION_NONE) {
+            return itemPosition;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return delegate.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return delegate.getPageWidth(toRealPosition(position));
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realCount = getRealCount();
         // Equals realCount, the position of the last real page, while position 1 holds the first.
         int rightIndex = realCount + 1 - 1;
         int realPosition = toRealPosition(position);
 
-        if (enabled && (position == 1 || position == rightIndex)) {
+        // An item the delegate no longer holds is destroyed, so a stale page is never reused.
+        if (enabled && (position == 1 || position == rightIndex)
+                && delegate.getItemPosition(object) != POSITION_NONE) {
             // just cache the item
             cachedItems.put(position, new CachedItem(container, realPosition, object));
         } else {
@@ -95,16 +138,43 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     @Override
     public void startUpdate(ViewGroup container) {
         delegate.startUpdate(container);
+        // Items cached before caching was turned off go back to the delegate in this update.
+        if (!enabled) {
+            destroyCachedItems();
+        }
     }
 
     public int getRealCount() {
         return delegate.getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached items may belong to positions that no longer exist, so they go back to the
+        // delegate before the pager asks for pages again.
+        if (cachedItems.size() > 0) {
+            ViewGroup container = cachedItems.valueAt(0).container;
+            delegate.startUpdate(container);
+            destroyCachedItems();
+            delegate.finishUpdate(container);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private void destroyCachedItems() {
+        for (int i = 0; i < cachedItems.size(); i++) {
+            CachedItem cachedItem = cachedItems.valueAt(i);
+            delegate.destroyItem(cachedItem.container, cachedItem.position, cachedItem.item);
+        }
+
+        cachedItems.clear();
     }
 
     public int toRealPosition(int position) {
@@ -126,11 +196,16 @@
 
     public static class CachedItem {
         /**
-         * Only the item is kept; the container and position are not stored.
+         * The container and real position are kept with the item so it can still be handed back
+         * to the delegate.
          */
+        public ViewGroup container;
+        public int position;
         public Object item;
 
         public CachedItem(ViewGroup container, int position, Object object) {
+            this.container = container;
+            this.position = position;
             this.item = object;
         }
     }
